Simplify how the order detail adapter assembles its rows. The rules for when a section appears are scattered: some sit in the method that appends the section, some in setOrderDetail, and some in tiny one-use checks. Almost every append also goes through a throwaway local variable. Someone reading or changing one section has to look in several places to see when it shows.

Each optional section should hold its own display rule, and setOrderDetail should read as a plain sequence of sections. The rows, their order, the dividers and the public method must stay exactly as they are.

The adapter turns one order into a sequence of rows, and setOrderDetail is meant to be the place where I can read that sequence from top to bottom. Today it only half does that. Some calls simply append a section, while the pay-status call is wrapped in a check on the order's status, and the detail entries are written out as a whole loop with a divider decision inside it.

The display rules are spread over three kinds of place. The pay-status block needs status "10", which setOrderDetail tests, and a non-null pay_status_show, which addPayStatus tests. The common problems and delivery sections ask hasCommonProblems and hasTransportInfo, each a negated one-line call with a single use. The invoice method keeps its rule at its own top and returns early. I take that last form as the pattern, because the rule and the block it controls then sit together.

The second source of noise is mechanical. Nearly every append builds an adapter into a local variable and passes that variable to mExRowRepo.add on the next line, never touching it again. The names vary between row, block, header, statusBlock and invoiceBlock without telling me more than the class name does. Passing the new object straight to add removes a line each time and loses no information.

I considered a small shared helper that takes any row and adds it. It would need a parameter type common to all these row classes, and it would only wrap a call that is already short. mExRowRepo.add with the constructor inside is as clear as any wrapper, and it keeps each argument's static type what it is now, so the same add method is chosen.

For pay status, I let addPayStatus take the whole order and test both conditions in one guard. With status "10" and a non-null pay_status_show, the present code passes the outer check, passes the null check and adds one PayTipsAdapter above the status header. The new guard is false on both sides, so the same block is added at the same point. With status "10" and a null pay_status_show, both versions add nothing.

The order of the two tests inside that guard matters a little. Keeping the literal on the left of equals means a null status still counts as not "10" and raises nothing. Putting the status test first means pay_status_show is only read when the status matches, which is how it works now.

For the detail entries, I replace the method that adds a single block with one that walks orderInfo.details and adds them all. The rule that a block_style_type of 0 puts a divider in front belongs to how this section looks, not to the overall sequence. Take three entries with types 0, 1 and 0. The present loop gives divider, block, block, divider, block, which is five rows. The moved loop runs the same test before the same append, so it gives the same five rows.

The loop keeps its missing null check on details. If details is null, iteration throws today after the goods have been added, and it will throw at the same point afterwards, one call deeper. Quietly accepting a null there would be a change of behaviour, and this work is only about structure. The comment that states the missing check moves along with the loop so that it still describes the code beside it.

The common problems and delivery methods become guard clauses that call StringUtils directly, and the two has methods go away. Removing the negation also makes them easier to read: if the list is empty, return; if transportInfo is null, return. For an order with an empty commonProblemList, hasCommonProblems is false today and neither row nor divider is added by that method, and the early return gives the same. With one problem in the list, both versions add one OrderQuestionRow followed by one divider.

In the goods method the loop counter is declared on its own line before a for statement with an empty initialiser. Nothing after the loop reads it, since the total count test compares orderInfo.order_items.count with the group's size. I move the declaration into the for header, which limits it to the loop. Three goods with a count of 12 still produce three GoodsAdapter rows with indexes 0, 1 and 2 and then a TotalCountAdapter, while a count of 3 still leaves the total row out.

The dividers need the most care, because they are rows too and a misplaced one shows on screen. The appraisal block keeps its divider in front, while the invoice, problems and delivery blocks keep theirs behind. The addDivider call that setOrderDetail makes right after the detail entries also stays where it is. I resist evening these out, since any such tidying would shift rows.

Nothing changes for callers. OrderDetailActivity builds the adapter with itself and a listener and hands the order to setOrderDetail, and both signatures stay as they are. Every method whose parameters or name I touch is private, so no other class can depend on it. The order in which sections are appended is unchanged as well.

One comment does need mending. The description at the top of the class says each private add method appends one block plus dividers, and that does not fit a method that appends a block per detail entry. I reword it to say that each method decides whether its section is shown and appends that section's blocks and dividers, or nothing. The conclusion that the call order is the screen order still follows.

A test worth having would pin down the row sequence by class for a few orders: status "10" with and without pay_status_show, another status with pay_status_show set, an empty and a filled problem list, transportInfo null and present, and details mixing block_style_type 0 with another value. Comparing the whole sequence catches a lost or doubled divider, which is the likeliest slip here. Such a test probably needs an Android context and some access to the repository, so how best to set it up still has to be checked.

@@ -3,9 +3,9 @@
  * setOrderDetail clears the rows and appends them in order: an optional pay-status block, the
  * status header, a divider, an optional delivery block, the time row, the first goods group, one
  * block per detail entry, a divider, optional common problems, an optional invoice and an optional
- * appraisal block. It then refreshes once. Each private add method appends one block plus
- * dividers, or nothing when its data is missing, so the call order in setOrderDetail is the order
- * shown on screen.
+ * appraisal block. It then refreshes once. Each private add method decides for itself whether its
+ * section is shown and appends that section's blocks and dividers, or nothing, so the call order
+ * in setOrderDetail is the order shown on screen.
  */
 package order;
 
@@ -52,8 +52,7 @@
             return;
 
         addDivider();
-        AppraisalAdapter appraisalBlock = new AppraisalAdapter(mContext, info, listener);
-        mExRowRepo.add(appraisalBlock);
+        mExRowRepo.add(new AppraisalAdapter(mContext, info, listener));
     }
 
     private void addOrderGoods(OrderDetailInfo orderInfo) {
@@ -68,27 +67,22 @@
             return;
         }
         if (!TextUtils.isEmpty(groupInfo.desc)) {
-            SuitGoodRow row = new SuitGoodRow(mContext, groupInfo);
-            mExRowRepo.add(row);
+            mExRowRepo.add(new SuitGoodRow(mContext, groupInfo));
         }
-        int i = 0;
-        for (; i < groupInfo.list.size(); i++) {
+        for (int i = 0; i < groupInfo.list.size(); i++) {
             // Each goods block gets its index within the group plus the whole group.
-            GoodsAdapter goods = new GoodsAdapter(mContext, i, groupInfo, listener);
-            mExRowRepo.add(goods);
+            mExRowRepo.add(new GoodsAdapter(mContext, i, groupInfo, listener));
         }
         // When the order holds more items than the first group lists, a total count row is added.
         // For example, count 12 with 3 listed goods adds it, while count 3 with 3 goods does not.
         if (orderInfo.order_items.count > groupInfo.list.size()) {
-            TotalCountAdapter totalCount = new TotalCountAdapter(mContext, orderInfo.order_items.total_buy_num, orderInfo.trade_no , listener);
-            mExRowRepo.add(totalCount);
+            mExRowRepo.add(new TotalCountAdapter(mContext, orderInfo.order_items.total_buy_num, orderInfo.trade_no, listener));
         }
     }
 
     // 添加状态条目
     private void addOrderStatusItem(OrderDetailInfo orderInfo) {
-        OrderHeaderAdapter statusBlock = new OrderHeaderAdapter(mContext, orderInfo, listener);
-        mExRowRepo.add(statusBlock);
+        mExRowRepo.add(new OrderHeaderAdapter(mContext, orderInfo, listener));
     }
 
     // 添加发票条目
@@ -97,71 +91,62 @@
         // block, unlike the dividers placed before blocks elsewhere.
         if (StringUtils.isNull(invoice) || "0".equals(invoice.invoice_status))
             return;
-        InvoiceAdapter invoiceBlock = new InvoiceAdapter(mContext, invoice, listener);
-        mExRowRepo.add(invoiceBlock);
+        mExRowRepo.add(new InvoiceAdapter(mContext, invoice, listener));
         addDivider();
     }
 
     // 添加付款信息
-    private void addPayStatus(OrderDetailInfo.PayStatus status) {
-        if (status == null) {
+    private void addPayStatus(OrderDetailInfo orderInfo) {
+        // The pay-status block appears only for status "10", and it sits above the status header.
+        if (!"10".equals(orderInfo.status) || orderInfo.pay_status_show == null) {
             return;
         }
-        PayTipsAdapter block = new PayTipsAdapter(mContext, status);
-        mExRowRepo.add(block);
+        mExRowRepo.add(new PayTipsAdapter(mContext, orderInfo.pay_status_show));
     }
 
     // 添加分隔符条目
     private void addDivider() {
-        PaddingAdapter row = new PaddingAdapter(mContext);
-        mExRowRepo.add(row);
+        mExRowRepo.add(new PaddingAdapter(mContext));
     }
 
     // 添加详情条目
-    private void addDetailBlock(OrderDetailValueBean info) {
-        OrderDetailPriceAdapter block = new OrderDetailPriceAdapter(mContext, info);
-        mExRowRepo.add(block);
+    private void addDetailBlocks(OrderDetailInfo orderInfo) {
+        for (OrderDetailValueBean info : orderInfo.details) {
+            // details is iterated without a null check. A block_style_type of 0 puts a divider
+            // before the block; any other value stacks the block directly under the previous one.
+            if (info.block_style_type == 0) {
+                addDivider();
+            }
+            mExRowRepo.add(new OrderDetailPriceAdapter(mContext, info));
+        }
     }
 
     // 添加常见问题条目
     private void addProblemSection(OrderDetailInfo orderInfo) {
-        if (hasCommonProblems(orderInfo)) {
-            OrderQuestionRow header = new OrderQuestionRow(mContext, orderInfo);
-            mExRowRepo.add(header);
-            addDivider();
+        if (StringUtils.isEmptyList(orderInfo.commonProblemList)) {
+            return;
         }
+        mExRowRepo.add(new OrderQuestionRow(mContext, orderInfo));
+        addDivider();
     }
 
     private void addTransportSection(OrderDetailInfo orderInfo) {
-        if (hasTransportInfo(orderInfo)) {
-            DeliveryRow row = new DeliveryRow(mContext, orderInfo);
-            mExRowRepo.add(row);
-            addDivider();
+        if (StringUtils.isNull(orderInfo.transportInfo)) {
+            return;
         }
-    }
-    private void addAmountItem(OrderDetailInfo info) {
-        OrderTimeRow row = new OrderTimeRow(mContext, info);
-        mExRowRepo.add(row);
+        mExRowRepo.add(new DeliveryRow(mContext, orderInfo));
+        addDivider();
     }
 
-    private boolean hasCommonProblems(OrderDetailInfo orderInfo) {
-        return !StringUtils.isEmptyList(orderInfo.commonProblemList);
-    }
-
-
-    private boolean hasTransportInfo(OrderDetailInfo orderInfo) {
-        return !StringUtils.isNull(orderInfo.transportInfo);
+    private void addAmountItem(OrderDetailInfo info) {
+        mExRowRepo.add(new OrderTimeRow(mContext, info));
     }
 
     // 设置订单详情
     public void setOrderDetail(OrderDetailInfo orderInfo) {
         mExRowRepo.clear();
         // 添加订单状态条目
-        if ("10".equals(orderInfo.status)) {
-            // The pay-status block appears only for status "10", and it sits above the status
-            // header.
-            addPayStatus(orderInfo.pay_status_show);
-        }
+        addPayStatus(orderInfo);
         addOrderStatusItem(orderInfo);
 
         // 添加配送信息条目
@@ -173,14 +158,7 @@
         addOrderGoods(orderInfo);
 
         // 添加各种详情条目
-        for (OrderDetailValueBean info : orderInfo.details) {
-            // details is iterated without a null check. A block_style_type of 0 puts a divider
-            // before the block; any other value stacks the block directly under the previous one.
-            if (info.block_style_type == 0) {
-                addDivider();
-            }
-            addDetailBlock(info);
-        }
+        addDetailBlocks(orderInfo);
 
         // 添加常见问题条目
         addDivider();
